In the reply message list every row prints its own relative time above the avatar, even when several replies arrive within a minute or two of each other. The list fills up with the same time label repeated row after row, which wastes space and makes the conversation harder to scan. Screens that show this list should be able to ask for chat-style grouping instead. A row then shows its time only when it is far enough, by a chosen gap, from the message just above it. Screens that do not ask for grouping keep today's behaviour of a time on every row.

Today getView converts the message's create time with TimeUtils.getAndroidMillis, formats it with TimeUtils.getRelativeTime and writes it into tvTime for every position without condition. Nothing ever changes the visibility of tvTime. The view id is tv_chat_time, so the layout is clearly meant to read like a chat, yet the adapter has no notion of neighbouring messages. Two replies created close together therefore both carry a time label, and they will probably show the same relative text, since getRelativeTime turns nearby instants into the same coarse phrase.

What I want is an opt-in gap in milliseconds. When it is zero or less, grouping is off and every row shows its time exactly as now. When it is positive, the first row always shows its time. Any other row shows its time only if its create time differs from the create time of the row directly above it by at least that gap, and otherwise tvTime is hidden.

The gap has to be settable in two ways. Some screens will know it when they build the adapter, so I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0, so every current caller compiles unchanged and gets no grouping. Other screens may want to switch grouping on or off later, so I also add a public setter that stores the new value and calls notifyDataSetChanged, the same way setMessages triggers a redraw. If the value is unchanged, the setter skips the redraw. I also add a small getter so a host can read the current setting back.

Inside getView the time block becomes a branch. The comparison lives in a private helper, shouldShowTime(position, ctime), which returns true when grouping is off or the position is 0. Otherwise it fetches getItem(position - 1) and compares create times. Both the current row and the previous row have to convert create times the same way, so I put the existing TimeUtils.getAndroidMillis(message.getCreateTime()) call behind a second private helper, getCreateMillis. That keeps a single conversion rule instead of two copies. The helper relies only on getAndroidMillis returning something assignable to long, which the present line already does.

Recycling is the main trap. The ViewHolder pattern means a row that was hidden for one message can be handed back for another message that needs its time. So the visible branch must set tvTime to View.VISIBLE before setting the text, and the hidden branch must set View.GONE. This follows the same reasoning the file already applies to the nickname colour, where both branches set a colour because a recycled row may still carry the other one. I use GONE rather than INVISIBLE so a grouped row actually collapses the space the label took.

Ordering is the next question. I do not know whether the list arrives newest first or oldest first; it probably depends on the screen. So the comparison uses the absolute difference, Math.abs(ctime - previousTime) >= mTimeGroupInterval. Either order then groups the same way, and the time label always sits on the top row of each cluster. The bound is inclusive on the show side: a gap exactly equal to the interval shows the time, and only a strictly smaller gap hides it.

I compare only with the immediate neighbour, not with the last row that actually showed a time. The alternative would walk backwards from each position on every bind until it found a visible label, which costs O(n) per row and makes the result depend on a chain of earlier decisions. Comparing with the neighbour is O(1) and stable under recycling. It gives the same answer for a position no matter in which order the ListView binds rows. The tradeoff is that a long steady trickle of replies, each under the gap from the one before, will show a single label at the head of the run even if the run spans more than the gap overall. For a reply list that is acceptable, and I state it in the field's comment so nobody is surprised later.

Edge cases: position 0 always shows its time. A null previous item makes the helper return true rather than throw. In practice getView only runs for positions below getCount, so the previous item exists whenever mMessages is non-null, but the check costs nothing. A negative interval is treated like zero, meaning no grouping, rather than as an error, matching the "zero or less turns it off" rule in the field comment.

setMessages needs no code change. It already calls notifyDataSetChanged, and every row re-evaluates its neighbour on the next bind. I extend its comment to say that grouping is recomputed against the new list, so a reader does not wonder whether a stale comparison survives a swap.

The header comment currently says each row shows "its relative time". With grouping that is no longer always true, so I amend it to mention that a row may hide its time when grouping is set and it sits close to the row above. The new field also gets its own documentation comment.

A worked example, with the interval set to 300000 milliseconds (five minutes). Suppose three messages have create times T, T + 120000 and T + 900000 after conversion. Today all three rows show a time label. With grouping, row 0 shows its time because it is position 0. Row 1 is 120000 from row 0, below 300000, so its tvTime is GONE. Row 2 is 780000 from row 1, at least 300000, so its time is shown again. With the interval left at its default of 0, shouldShowTime returns true immediately for every position, and all three rows show a time exactly as now.

A second example checks the boundary. With an interval of 60000 and two messages exactly 60000 apart, the difference equals the interval, the comparison with >= is true, and both rows show their time. If the second message were 59999 apart, it would be hidden.

Tests should pin down several things. The default constructor shows the time on every row. With a positive interval, a pair of close messages hides the second label, and a pair at exactly the interval shows both. Binding a hidden row and then rebinding the same convertView to a message that needs its time must make tvTime visible again. Calling the setter with a new value must trigger a redraw, and calling it with the current value must not. A reversed list ordering must group the same messages together, since the comparison is symmetric.

Nothing else in the row changes. The avatar, hat, nickname colour, reply text, image and both click listeners are bound exactly as before, and TAG, getCount, getItem and getItemId are untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of reply messages for a ListView, one row per message: its relative time, avatar,
- * role hat, nickname, reply text and image. getView reuses rows through a cached ViewHolder and
+ * role hat, nickname, reply text and image. When a time grouping interval is set, a row hides its
+ * time if its message was created within that interval of the message in the row above it.
+ * getView reuses rows through a cached ViewHolder and
  * sets both click listeners again on every bind, so a recycled row always acts on its current
  * message. Tapping the avatar hands the user id to GoUtils. Tapping the image logs an analytics
  * event and opens ContentActivity for the message's content. setMessages swaps the list and
@@ -57,13 +59,31 @@
 
     private int mColorReaded;
 
+    /**
+     * Minimum gap in milliseconds between the create times of a message and the message in the row
+     * above it for the row to show its own time. Each row is compared only with its direct
+     * neighbour, so a steady run of close replies shows one time at its head. Zero or less turns
+     * grouping off and every row shows its time, which is the default.
+     */
+    private long mTimeGroupInterval;
+
     public MessageAdapter(Activity context, List<Message> messages) {
+        this(context, messages, 0);
+    }
+
+    /**
+     * @param context           用于加载资源和跳转的 Activity
+     * @param messages          消息集合
+     * @param timeGroupInterval 时间分组间隔（毫秒），小于等于 0 时每条消息都显示时间
+     */
+    public MessageAdapter(Activity context, List<Message> messages, long timeGroupInterval) {
         mContext = context;
         mMessages = messages;
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
         mColorUnread = mContext.getResources().getColor(R.color.text_black);
         mColorReaded = mContext.getResources().getColor(R.color.text_gray);
+        mTimeGroupInterval = timeGroupInterval;
     }
 
     @Override
@@ -105,11 +125,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置时间
-        long ctime = TimeUtils.getAndroidMillis(message.getCreateTime());
-        // The server create time is converted to Android milliseconds before being formatted as a
-        // relative time string.
-        viewHolder.tvTime.setText(TimeUtils.getRelativeTime(mContext.getResources(), ctime, false));
+        // 设置时间：与上一条消息间隔过近时隐藏时间
+        long ctime = getCreateMillis(message);
+        if (shouldShowTime(position, ctime)) {
+            // The server create time is converted to Android milliseconds before being formatted
+            // as a relative time string. The view is made visible again because a recycled row
+            // may have hidden it for an earlier message.
+            viewHolder.tvTime.setVisibility(View.VISIBLE);
+            viewHolder.tvTime.setText(TimeUtils.getRelativeTime(mContext.getResources(), ctime, false));
+        } else {
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
 
         // 设置头像
         mImageLoader.displayImage(UrlUtils.getImageUrl(message.getAvatar()),
@@ -197,11 +223,64 @@
      */
     public void setMessages(List<Message> messages) {
         // The new list is kept by reference and the attached ListView is told to redraw. Passing
-        // null makes the list empty.
+        // null makes the list empty. Time grouping is worked out again against the new neighbours
+        // when the rows are bound.
         mMessages = messages;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置时间分组间隔
+     *
+     * @param timeGroupInterval 间隔毫秒数，小于等于 0 时关闭分组，每条消息都显示时间
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        if (mTimeGroupInterval == timeGroupInterval) {
+            return;
+        }
+        mTimeGroupInterval = timeGroupInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取时间分组间隔
+     *
+     * @return 间隔毫秒数，小于等于 0 表示未分组
+     */
+    public long getTimeGroupInterval() {
+        return mTimeGroupInterval;
+    }
+
+    /**
+     * 获取消息创建时间（Android 毫秒）
+     */
+    private long getCreateMillis(Message message) {
+        return TimeUtils.getAndroidMillis(message.getCreateTime());
+    }
+
+    /**
+     * 判断是否显示时间
+     * <p>
+     * The first row and every row when grouping is off show their time. Otherwise a row shows its
+     * time only if its create time is at least the interval away from the row above it, in either
+     * direction, so the list order does not matter.
+     *
+     * @param position 行位置
+     * @param ctime    当前消息创建时间（Android 毫秒）
+     * @return 是否显示时间
+     */
+    private boolean shouldShowTime(int position, long ctime) {
+        if (mTimeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        Message previous = (Message) getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long previousTime = getCreateMillis(previous);
+        return Math.abs(ctime - previousTime) >= mTimeGroupInterval;
+    }
+
     private static class ViewHolder {
         TextView tvTime;
 
